The 501 setup screen remembers both player names and the mugs switch from the last match, but not who threw first. Every visit the starting-player switches reset to the layout's state. The screen should reopen with the previous starting player already selected.

onCreate reads the player names and the mugs flag from the "nl.vellalix.dartpro" preferences. OKClicked writes the same values back with commit before it starts the match. The two starting-player switches, chkL501InitPlayer1 and chkL501InitPlayer2, are never saved or restored. OKClicked reads only swPlayer1.isChecked() to decide StartWith. So the choice of who throws first is lost after each match, while the settings around it are kept. Users who play the same pairing again have to redo it by hand.

I am following the pattern that already exists for the mugs switch. OKClicked stores one extra boolean, "L501StartPlayer1", next to the others. onCreate applies it and sets the second switch to the opposite state, which is the rule CheckChanged enforces when a switch is clicked. One boolean is enough, because StartWith depends on the first switch alone.

The edge case is the first run, when nothing has been saved yet. A getBoolean default would force a state onto both switches and could override what the layout defines. So I restore only when settings.contains the key. Without the key, the switches stay exactly as they are today. Calling setChecked from code does not fire the click handler, so CheckChanged does not interfere. Nothing that is sent in the Intent changes. The leg count is not touched, so LegUp and LegDown still start from the layout's value. A test should check two things. First, after OKClicked runs with the first switch off, a fresh onCreate shows the first switch off and the second on. Second, with no saved key the switches keep their layout state.

For example, say the last match started with the first switch unchecked, giving StartWith "Player2". Today the next visit shows whatever the layout defines, so pressing OK without touching the switches may send "Player1". With the new lines, the first switch comes up off and the second on, and OK sends "Player2" again. After a match where the first switch was on, both the old and the new code lead to "Player1" whenever the layout also starts with it checked.

@@ -75,6 +75,16 @@
 		SwitchCompat chkMugs = (SwitchCompat) findViewById(R.id.chkL501InitMugs);
 		chkMugs.setChecked(settings.getBoolean("LMugs", false));
 
+		// Restores who threw first in the last match, keeping the two switches opposite as
+		// CheckChanged does. Before the first saved match the switches stay as the layout has them.
+		if (settings.contains("L501StartPlayer1")) {
+			boolean start1 = settings.getBoolean("L501StartPlayer1", true);
+			SwitchCompat swPlayer1 = (SwitchCompat) findViewById(R.id.chkL501InitPlayer1);
+			SwitchCompat swPlayer2 = (SwitchCompat) findViewById(R.id.chkL501InitPlayer2);
+			swPlayer1.setChecked(start1);
+			swPlayer2.setChecked(!start1);
+		}
+
 		
 		
 	}
@@ -150,6 +160,8 @@
 			editor.putString("L501Player1", txtName1.getText().toString());
 			editor.putString("L501Player2", txtName2.getText().toString());
 			editor.putBoolean("LMugs", swMugs.isChecked());
+			// Only the first switch is stored; onCreate derives the second from it.
+			editor.putBoolean("L501StartPlayer1", swPlayer1.isChecked());
 			// commit writes synchronously, so the saved values are stored before the next activity
 			// starts.
 			editor.commit();
